The rows on the personal page do not respect the size declared on the root element of their item layouts. All three row kinds (service need, about-me text and comment) are inflated with no parent, so the root's layout_width and layout_height are dropped and the list falls back to its own defaults. A row meant to have a fixed height is squeezed to its content, which makes the page look different from the layouts as designed. Rows should be created so that the list honours the size each item layout asks for. Nothing else about binding or tapping should change.

When getView has no view to recycle, it calls createViewByMessage(message, position) to get a fresh row. That method switches on message.getType() and calls inflater.inflate with one of R.layout.item_personal_need, R.layout.item_personal_about_me or R.layout.item_personal_comment, always with null as the second argument. The position parameter it takes is never read inside the method. It only came along for the ride.

Passing null as the root to LayoutInflater.inflate has a known consequence. The inflater only turns the layout_* attributes on the XML root into a LayoutParams object when it has a parent to ask for one. With no parent, the root view comes back with no layout params at all. The layout_width and layout_height written on the root of each item layout are read and then thrown away.

The ListView then has to attach a row that has no params. AbsListView fills the gap with its default params, which probably means match_parent width and wrap_content height. For a row whose root says wrap_content, nothing visible changes. For a row whose root sets a fixed height, the declared value never reaches the list. Take the need row as an example. Today it is laid out as tall as its text happens to be, not the height its layout asks for. The same holds for the about-me and comment rows. The comment row is the most exposed, because it gets no data bound and its height comes only from its layout.

The fix is to inflate against the real parent, the ViewGroup that getView already receives, and pass false for attachToRoot. With a parent present, the inflater asks that parent to generate layout params from the root's attributes. A ListView gives back AbsListView.LayoutParams built from those attributes, so the declared width and height survive. The false matters. AdapterView refuses addView and throws, and the list itself decides when and where a row is attached. Attaching here would crash on the first row.

I also considered setting the params by hand on the returned view in getView. That would copy sizes into Java that the layouts already state, and it would have to be kept in step with three XML files. Another option is to wrap each layout's content in an extra container so the outer root no longer matters. That means editing layouts and adding a level of nesting to every row. Inflating against the parent is the standard way and touches only this adapter.

The signature of createViewByMessage is the natural place for this. It is private, and the only caller is getView, so I can swap the unused int position parameter for ViewGroup parent. This avoids adding a third argument that nobody reads. The call in getView becomes createViewByMessage(message, parent). Nothing outside the adapter notices. PersonalActivity still constructs the adapter with the activity, the list and isOrderflag, and that constructor is untouched.

The three inflate calls in the switch all change the same way: the null becomes parent, false. The switch still has no default branch, so a type outside 0 to 2 still returns null. That is the documented precondition on the constructor, and fixing it is a separate matter, so the javadoc keeps saying so. The javadoc should also now say why the parent is passed and why the row is not attached. Otherwise a later reader may "simplify" it back to null, or flip the flag to true and crash the list.

I want to be careful about what this does and does not bring back. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams. Margins on the root of an item layout are therefore still not honoured by a ListView, parent or not. The fix restores width and height only. I will not claim more than that in the comments. Any spacing that comes from a root margin today is already missing and stays missing. That has to be solved in the layouts with padding or an inner container.

A second, quieter benefit comes from having a parent. The inflater resolves attributes against the parent's context when it builds params, so theme-dependent values in the root's layout attributes resolve the same way as in the surrounding list. I don't rely on that, but it is one more reason why null roots are discouraged for adapter rows.

Recycling is unaffected. Rows are only created through createViewByMessage when convertView is null. A recycled row keeps the params it got the first time, and the ListView reuses it only within its view type, because getViewTypeCount returns 3 and getItemViewType returns the message type. Holder creation, the tag handling and the binding switch all read the same views as before. The click listener on llNeed still captures the current message and passes serviceId and isOrderflag exactly as it does now.

The class header says getView inflates a row through createViewByMessage. That stays true, so I will only add that rows are inflated against the list so their declared size applies. That keeps the top-level description in step with the method's own comment.

To pin this down, a test would inflate the adapter into a ListView with a list holding one need item and one comment item. Give one of the item layouts a root with a fixed layout_height. Lay the list out at a known width, then check that the row's LayoutParams height equals the declared value instead of the wrap_content constant. Before the fix the row has no params until the list assigns defaults, so the check fails. After the fix it passes. A second check should confirm that getView returns a view whose getParent() is null at creation time, which shows attachToRoot is false and the list is still in charge of attaching it.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixed list for a personal page from ContentMessage items, where each item's type picks
- * one of three row layouts: a service need, an about-me text or a comment. getItemViewType returns
+ * one of three row layouts: a service need, an about-me text or a comment. Rows are inflated against
+ * the list so the width and height declared on each layout's root apply. getItemViewType returns
  * that type, so the list view recycles rows only within a type. getView either inflates a row
  * through createViewByMessage and stores a holder in its tag, or reads that holder back from a
  * recycled row. Tapping a need row opens ServiceDetailActivity for its service and passes along
@@ -72,7 +73,7 @@
         ViewHolderPersonalNeed holderPersonalNeed = null;
         ViewHolderPersonalAboutMe holderPersonalAboutMe = null;
         if (convertView == null) {
-            convertView = createViewByMessage(message, position);
+            convertView = createViewByMessage(message, parent);
             // Only the holder for this row's type is set and the others stay null, so the binding
             // switch below must see the same type.
             switch (type) {
@@ -161,20 +162,22 @@
 
 
     /**
-     * Inflates the layout that matches the message type; a type other than 0 to 2 matches no case
-     * and returns null.
-     */
-    private View createViewByMessage(ContentMessage message, int position) {
+     * Inflates the layout that matches the message type against the list's parent, so the row
+     * keeps the width and height its layout root declares. The row is not attached here, because
+     * the list view attaches rows itself and refuses addView. A type other than 0 to 2 matches
+     * no case and returns null.
+     */
+    private View createViewByMessage(ContentMessage message, ViewGroup parent) {
         View view = null;
         switch (message.getType()) {
             case PERSONAL_NEED:
-                view = inflater.inflate(R.layout.item_personal_need, null);
+                view = inflater.inflate(R.layout.item_personal_need, parent, false);
                 break;
             case PERSONAL_ABOUT_ME:
-                view = inflater.inflate(R.layout.item_personal_about_me, null);
+                view = inflater.inflate(R.layout.item_personal_about_me, parent, false);
                 break;
             case PERSONAL_COMMENT:
-                view = inflater.inflate(R.layout.item_personal_comment, null);
+                view = inflater.inflate(R.layout.item_personal_comment, parent, false);
 
                 break;
         }
